Every fetch method in this class repeats the same passcode recipe and the same block that performs the GET, checks for an empty body, parses the JSON and swallows exceptions. The client id and key version also appear twice: once as literals in the query and once folded into the hashed string. A change to the signing recipe, the client values or the error handling has to be made eight times, and one missed copy silently breaks a single request. The recipe and the request handling should each live in one place. Every caller must get exactly the same queries and results as today.

Each of the eight public fetch methods has the same skeleton. It reads `ReaderUtils.currentTimeStamp()` once and computes `Md5Util.md5(curTimestamp + "20051" + <fixed secret>).toLowerCase(Locale.CHINA)`. It calls one of the public params builders with `String.valueOf(2005)`, `String.valueOf(1)` and the channel id literal, and appends the result to its endpoint. Then it runs an identical try block: `OkHttpUtils.get(url).execute().body().string()`, a `TextUtils.isEmpty` check, `JsonBean.parseObject(json, X.class)` into a local, and a catch that prints the stack trace and leaves the local null. Only the endpoint, the builder and the target class differ.

The token-state method even carries a comment that says the passcode change "must be made in each method, since none of them share a helper". That comment names the weakness. The signing recipe is written out eight times, and so is the request handling. Any fix to how an empty or failed reply is treated has to be copied into every method.

A quieter problem sits inside the recipe. The hashed string uses the literal "20051", and the same methods send clientid "2005" and keyversion "1" in the query. "20051" is just those two values joined. The code never states that link, so someone who bumps the key version in the builder call could easily leave the hash input alone, or the other way round, and produce a passcode the service rejects.

I want one private helper that turns a timestamp into a passcode and one generic private helper that takes a URL and a target class and returns the parsed object or null. The client id, key version and channel id become private constants. The passcode helper builds its input from the timestamp, `CLIENT_ID`, `KEY_VERSION` and the fixed secret. Because `CLIENT_ID` is `String.valueOf(2005)`, which is "2005", and `KEY_VERSION` is `String.valueOf(1)`, which is "1", the concatenation gives exactly the old "20051" between the timestamp and the secret. The hashed bytes do not change. The lower-casing with `Locale.CHINA` and the comment explaining it move into that helper.

The fetch helper is a straight lift of the existing try block. It keeps a local `T response = null`, reads the body, parses only when `TextUtils.isEmpty(json)` is false, prints and swallows any exception, and returns the local. It calls `JsonBean.parseObject(json, type)` with a `Class<T>` argument instead of a class literal. That is probably the same generic signature the literal calls already resolve to, but it has to be confirmed against `JsonBean`. The comments on blocking in `execute()` and on `isEmpty` covering both null and "" move from `getUnicomAccessToken` into the helper's Javadoc, where they now describe every request.

I am keeping the timestamp read, the passcode call, the builder call and the URL line in each public method. The other obvious route is a single method that takes an endpoint suffix and a builder result, or a shared base-URL constant. Either one would hide each method's full endpoint and would move the host string around for no gain. With the URL still written out in each method, a reader can see exactly what is requested, and only the mechanics are shared.

I also considered folding the common fields into a shared prefix inside the params builders. I am not doing that. The builders are public, their positional signatures may well be relied on elsewhere, and each is already simple string joining. The duplication that actually hurts is in the fetch methods.

Behaviour has to stay identical for callers, and the exception boundary matters here. Today the timestamp, the passcode and the params are all computed before the try. An exception from `Md5Util` or `ReaderUtils` would therefore propagate rather than turn into null. In the new shape those calls still happen in the public method before `fetchJson` is entered, so that stays as it is. Only the network call, the body read and the parse sit inside the helper's try, exactly as before.

Take the token-state request with timestamp "t" and token "abc". Today it builds "timestamp=t&clientid=2005&keyversion=1&passcode=P&access_token=abc&channelid=" followed by the channel id. P is the lower-cased MD5 of "t20051" plus the secret. The new lines pass `CLIENT_ID`, `KEY_VERSION` and `CHANNEL_ID` to the same builder. They yield the same three values and hash the same input, so the query is character for character the same. If the server answers with an empty body, the old code returns its null local and the new code returns the helper's null local.

For `getUnicomAccessToken`, the sign name is still replaced by `Md5Util.md5(othSignName)` before the builder runs. The builder still percent-encodes the three oth_ fields. A nickname like "a b&c" still goes out as "a%20b%26c". Only the passcode line and the constants in the builder call change there. The remark that `String.valueOf(2005)` and `String.valueOf(1)` give "2005" and "1" moves to the constant declarations. The warning about argument order stays, because all the arguments are still Strings.

Every caller in the program keeps working unchanged. `getUnicomAccessToken` is called with a user id, password and account, or the same value three times, and then `getAccess_token()` is read off the result. `getUnicomBookCatalog`, `getUnicomContentTextInfo` and `updateSeriesPay` are called with strings. All public signatures and return types stay the same. A caller that dereferences a null token result would fail exactly as it does now; that is outside this change.

Comments that would become false need mending. The class Javadoc says "Only static methods and no fields", but the class will now have three private constants, so it should say constant fields. The file header describes each method hashing the timestamp and parsing with `JsonBean` itself. It should say that one shared helper builds the passcode and a second one does the blocking GET and the parse. The "none of them share a helper" comment in the token-state method goes away with the code it described.

A test should fix a timestamp and check that the passcode helper returns the same string as the MD5 of the timestamp followed by "20051" and the secret, lower-cased. It should check that each builder called with the constants produces the same query as when called with "2005", "1" and the channel id literal. With a stubbed HTTP layer, it should confirm three things: an empty body gives null, an exception while reading gives null, and a valid body parses to the requested class for at least two of the eight endpoints.

@@ -2,9 +2,10 @@
  * Calls a remote reading service over HTTPS GET to obtain login tokens, token and bind state,
  * content details, chapter lists, chapter text and series-pay state, and turns each JSON reply
  * into a typed object. Every fetch method follows the same path. It reads the current timestamp
- * and hashes it with fixed client values into a lowercase passcode. It hands these and its own
- * arguments to a matching params builder, appends the query to a fixed endpoint URL and parses the
- * body with JsonBean. The builders only join strings and share no state; each fetch blocks its
+ * and has one shared helper hash it with the client id, the key version and a fixed secret into a
+ * lowercase passcode. It hands these and its own arguments to a matching params builder, appends
+ * the query to a fixed endpoint URL and leaves the blocking GET and the JsonBean parse to a second
+ * shared helper. The builders only join strings and share no state; each fetch blocks its
  * caller until the reply is read and returns null when the body is empty or any step throws.
  */
 package com.quavivex.android.ILYReader.reader.unicom;
@@ -21,41 +22,40 @@
 import java.util.Locale;
 
 /**
- * Only static methods and no fields, so calls need no setup and no particular order, and may run
- * from any thread that is allowed to do network I/O.
+ * Only static methods and constant fields, so calls need no setup and no particular order, and
+ * may run from any thread that is allowed to do network I/O.
  */
 public class UnicomApiUtil {
 
-   /**
-    * Requests an access token for a user given by the caller's own user id, sign name and
-    * nickname. The sign name is replaced by its MD5 hash before sending, so the raw value never
-    * enters the URL. Returns null when the reply body is empty or any exception is thrown along
-    * the way.
-    */
-   public static AccessTokenUnicom getUnicomAccessToken(String othUserId, String othSignName, String othNickName) {
-      // Read once so that the timestamp hashed into the passcode and the timestamp field sent in
-      // the query are the same value.
-      String curTimestamp = ReaderUtils.currentTimeStamp();
-      // The passcode is the MD5 of the timestamp joined with two fixed strings, lower-cased with a
-      // fixed locale so the result does not depend on the device's language setting.
-      String passcode = Md5Util.md5(curTimestamp + "20051" + "YOUR_CLIENT_SECRET").toLowerCase(Locale.CHINA);
-      othSignName = Md5Util.md5(othSignName);
-      // String.valueOf(2005) and String.valueOf(1) give "2005" and "1", sent as clientid and
-      // keyversion. The arguments are all Strings, so a swapped order would still compile; it must
-      // follow the builder's parameter order exactly.
-      String params = getUnicomAccessTokenParams(curTimestamp, String.valueOf(2005), String.valueOf(1), passcode, othUserId, othSignName, othNickName, "YOUR_CHANNEL_ID");
-      String url = "https://iread.wo.com.cn/rest/apiread/user/container/11?" + params;
-      AccessTokenUnicom response = null;
+   // String.valueOf(2005) and String.valueOf(1) give "2005" and "1", sent as clientid and
+   // keyversion. The passcode hashes the same two values in this order, so the query fields and
+   // the signature always stay in step.
+   private static final String CLIENT_ID = String.valueOf(2005);
+   private static final String KEY_VERSION = String.valueOf(1);
+   private static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
+
+   /**
+    * The passcode is the MD5 of the timestamp joined with the client id, the key version and a
+    * fixed secret, lower-cased with a fixed locale so the result does not depend on the device's
+    * language setting. Every request computes it here, so the recipe has a single home.
+    */
+   private static String buildPasscode(String timestamp) {
+      return Md5Util.md5(timestamp + CLIENT_ID + KEY_VERSION + "YOUR_CLIENT_SECRET").toLowerCase(Locale.CHINA);
+   }
+
+   /**
+    * Performs the GET and parses the body as the given type. execute() hands back the response
+    * itself, so this blocks until the whole body has been read. Any exception from the network,
+    * reading the body or parsing is caught and only printed. TextUtils.isEmpty treats both null
+    * and "" as empty, so either skips parsing. In all of these cases the result is null.
+    */
+   private static <T> T fetchJson(String url, Class<T> type) {
+      T response = null;
       try {
-         // execute() hands back the response itself, so this line blocks until the whole body has
-         // been read. Any exception from the network, reading the body or parsing is caught below
-         // and only printed.
          String json = OkHttpUtils.get(url).execute().body().string();
-         // TextUtils.isEmpty treats both null and "" as empty, so either skips parsing and leaves
-         // response null.
          if (!TextUtils.isEmpty(json))
          {
-            response = JsonBean.parseObject(json,AccessTokenUnicom.class);
+            response = JsonBean.parseObject(json,type);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -64,27 +64,34 @@
    }
 
    /**
+    * Requests an access token for a user given by the caller's own user id, sign name and
+    * nickname. The sign name is replaced by its MD5 hash before sending, so the raw value never
+    * enters the URL. Returns null when the reply body is empty or any exception is thrown along
+    * the way.
+    */
+   public static AccessTokenUnicom getUnicomAccessToken(String othUserId, String othSignName, String othNickName) {
+      // Read once so that the timestamp hashed into the passcode and the timestamp field sent in
+      // the query are the same value.
+      String curTimestamp = ReaderUtils.currentTimeStamp();
+      String passcode = buildPasscode(curTimestamp);
+      othSignName = Md5Util.md5(othSignName);
+      // The arguments are all Strings, so a swapped order would still compile; it must follow the
+      // builder's parameter order exactly.
+      String params = getUnicomAccessTokenParams(curTimestamp, CLIENT_ID, KEY_VERSION, passcode, othUserId, othSignName, othNickName, CHANNEL_ID);
+      String url = "https://iread.wo.com.cn/rest/apiread/user/container/11?" + params;
+      return fetchJson(url, AccessTokenUnicom.class);
+   }
+
+   /**
     * Asks about the state of an existing access token, sending only the common fields plus
     * access_token.
     */
    public static AccessTokenStateInfo getUnicomAccessTokenState(String accessToken) {
       String curTimestamp = ReaderUtils.currentTimeStamp();
-      // Same passcode recipe as every other request; a change to it must be made in each method,
-      // since none of them share a helper.
-      String passcode = Md5Util.md5(curTimestamp + "20051" + "YOUR_CLIENT_SECRET").toLowerCase(Locale.CHINA);
-      String params = getUnicomAccessTokenStateParams(curTimestamp, String.valueOf(2005), String.valueOf(1), passcode, accessToken, "YOUR_CHANNEL_ID");
+      String passcode = buildPasscode(curTimestamp);
+      String params = getUnicomAccessTokenStateParams(curTimestamp, CLIENT_ID, KEY_VERSION, passcode, accessToken, CHANNEL_ID);
       String url = "https://iread.wo.com.cn/rest/apiread/user/tokenstate/11?" + params;
-      AccessTokenStateInfo response = null;
-      try {
-         String json = OkHttpUtils.get(url).execute().body().string();
-         if (!TextUtils.isEmpty(json))
-         {
-            response = JsonBean.parseObject(json,AccessTokenStateInfo.class);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return response;   
+      return fetchJson(url, AccessTokenStateInfo.class);
    }
 
    /**
@@ -93,20 +100,10 @@
     */
    public static ContentInfoUnicom getUnicomContentInfo(String cntIndex, String accessToken) {
       String curTimestamp = ReaderUtils.currentTimeStamp();
-      String passcode = Md5Util.md5(curTimestamp + "20051" + "YOUR_CLIENT_SECRET").toLowerCase(Locale.CHINA);
-      String params = getUnicomContentInfoParams(curTimestamp, String.valueOf(2005), String.valueOf(1), passcode, accessToken, cntIndex, "YOUR_CHANNEL_ID");
+      String passcode = buildPasscode(curTimestamp);
+      String params = getUnicomContentInfoParams(curTimestamp, CLIENT_ID, KEY_VERSION, passcode, accessToken, cntIndex, CHANNEL_ID);
       String url = "https://iread.wo.com.cn/rest/apiread/cnt/contentinfo/11?" + params;
-      ContentInfoUnicom response = null;
-      try {
-         String json = OkHttpUtils.get(url).execute().body().string();
-         if (!TextUtils.isEmpty(json))
-         {
-            response = JsonBean.parseObject(json,ContentInfoUnicom.class);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return response;
+      return fetchJson(url, ContentInfoUnicom.class);
    }
 
    /**
@@ -115,20 +112,10 @@
     */
    public static BookCatalogUnicom getUnicomBookCatalog(String cntIndex, String accessToken, String pageNum, String pageCount, String sortType) {
       String curTimestamp = ReaderUtils.currentTimeStamp();
-      String passcode = Md5Util.md5(curTimestamp + "20051" + "YOUR_CLIENT_SECRET").toLowerCase(Locale.CHINA);
-      String params = getUnicomBookCatalogParams(curTimestamp, String.valueOf(2005), String.valueOf(1), passcode, accessToken, cntIndex, pageNum, pageCount, sortType, "YOUR_CHANNEL_ID");
+      String passcode = buildPasscode(curTimestamp);
+      String params = getUnicomBookCatalogParams(curTimestamp, CLIENT_ID, KEY_VERSION, passcode, accessToken, cntIndex, pageNum, pageCount, sortType, CHANNEL_ID);
       String url = "https://iread.wo.com.cn/rest/apiread/cnt/chapters/11?" + params;
-      BookCatalogUnicom response = null;
-      try {
-         String json = OkHttpUtils.get(url).execute().body().string();
-         if (!TextUtils.isEmpty(json))
-         {
-            response = JsonBean.parseObject(json,BookCatalogUnicom.class);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return response;
+      return fetchJson(url, BookCatalogUnicom.class);
    }
 
    /**
@@ -137,20 +124,10 @@
     */
    public static BindStateInfoUnicom getUnicomBindStateInfo(String accessToken) {
       String curTimestamp = ReaderUtils.currentTimeStamp();
-      String passcode = Md5Util.md5(curTimestamp + "20051" + "YOUR_CLIENT_SECRET").toLowerCase(Locale.CHINA);
-      String params = getUnicomAccessTokenStateParams(curTimestamp, String.valueOf(2005), String.valueOf(1), passcode, accessToken, "YOUR_CHANNEL_ID");
+      String passcode = buildPasscode(curTimestamp);
+      String params = getUnicomAccessTokenStateParams(curTimestamp, CLIENT_ID, KEY_VERSION, passcode, accessToken, CHANNEL_ID);
       String url = "https://iread.wo.com.cn/rest/apiread/user/bindstate/11?" + params;
-      BindStateInfoUnicom response = null;
-      try {
-         String json = OkHttpUtils.get(url).execute().body().string();
-         if (!TextUtils.isEmpty(json))
-         {
-            response = JsonBean.parseObject(json,BindStateInfoUnicom.class);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return response;
+      return fetchJson(url, BindStateInfoUnicom.class);
    }
 
    /**
@@ -159,20 +136,10 @@
     */
    public static ContentTextInfoUnicom getUnicomContentTextInfo(String cntIndex, String accessToken, String chapterAllIndex, String volumeAllIndex, String chapterSeNo) {
       String curTimestamp = ReaderUtils.currentTimeStamp();
-      String passcode = Md5Util.md5(curTimestamp + "20051" + "YOUR_CLIENT_SECRET").toLowerCase(Locale.CHINA);
-      String params = getUnicomContentTextParams(curTimestamp, String.valueOf(2005), String.valueOf(1), passcode, accessToken, cntIndex, chapterAllIndex, volumeAllIndex, chapterSeNo, "YOUR_CHANNEL_ID");
+      String passcode = buildPasscode(curTimestamp);
+      String params = getUnicomContentTextParams(curTimestamp, CLIENT_ID, KEY_VERSION, passcode, accessToken, cntIndex, chapterAllIndex, volumeAllIndex, chapterSeNo, CHANNEL_ID);
       String url = "https://iread.wo.com.cn/rest/apiread/cnt/contenttext/11?" + params;
-      ContentTextInfoUnicom response = null;
-      try {
-         String json = OkHttpUtils.get(url).execute().body().string();
-         if (!TextUtils.isEmpty(json))
-         {
-            response = JsonBean.parseObject(json,ContentTextInfoUnicom.class);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return response;
+      return fetchJson(url, ContentTextInfoUnicom.class);
    }
 
    /**
@@ -181,20 +148,10 @@
     */
    public static CommonInfoUnicom updateSeriesPay(String accessToken, String cntIndex, String lockType) {
       String curTimestamp = ReaderUtils.currentTimeStamp();
-      String passcode = Md5Util.md5(curTimestamp + "20051" + "YOUR_CLIENT_SECRET").toLowerCase(Locale.CHINA);
-      String params = getUnicomUpdateSeriesPayParams(curTimestamp, String.valueOf(2005), String.valueOf(1), passcode, accessToken, cntIndex, lockType, "YOUR_CHANNEL_ID");
+      String passcode = buildPasscode(curTimestamp);
+      String params = getUnicomUpdateSeriesPayParams(curTimestamp, CLIENT_ID, KEY_VERSION, passcode, accessToken, cntIndex, lockType, CHANNEL_ID);
       String url = "https://iread.wo.com.cn/rest/apiread/charge/updateseriespay/11?" + params;
-      CommonInfoUnicom response = null;
-      try {
-         String json = OkHttpUtils.get(url).execute().body().string();
-         if (!TextUtils.isEmpty(json))
-         {
-            response = JsonBean.parseObject(json,CommonInfoUnicom.class);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return response;
+      return fetchJson(url, CommonInfoUnicom.class);
    }
 
    /**
@@ -203,20 +160,10 @@
     */
    public static SeriesPayStateInfo getUnicomSeriesPaysSate(String cntIndex, String accessToken) {
       String curTimestamp = ReaderUtils.currentTimeStamp();
-      String passcode = Md5Util.md5(curTimestamp + "20051" + "YOUR_CLIENT_SECRET").toLowerCase(Locale.CHINA);
-      String params = getUnicomSeriesPayStateParams(curTimestamp, String.valueOf(2005), String.valueOf(1), passcode, accessToken, cntIndex, "YOUR_CHANNEL_ID");
+      String passcode = buildPasscode(curTimestamp);
+      String params = getUnicomSeriesPayStateParams(curTimestamp, CLIENT_ID, KEY_VERSION, passcode, accessToken, cntIndex, CHANNEL_ID);
       String url = "https://iread.wo.com.cn/rest/apiread/charge/seriespaystate/11?" + params;
-      SeriesPayStateInfo response = null;
-      try {
-         String json = OkHttpUtils.get(url).execute().body().string();
-         if (!TextUtils.isEmpty(json))
-         {
-            response = JsonBean.parseObject(json,SeriesPayStateInfo.class);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-      return response;
+      return fetchJson(url, SeriesPayStateInfo.class);
    }
 
    /**
